The order list keeps one shared page number and reads it again inside each network callback. This causes several paging errors. A load-more answer that arrives after a pull-to-refresh has started can replace the list with a later page and close the wrong spinner. A load-more that the server refuses still moves the page forward, so a page gets skipped. A load-more before any first page has arrived is treated as a refresh, which leaves its spinner running. A missing order list in a successful answer crashes the screen. Paging should stay consistent in all of these cases.

Today `page` does two jobs at once. It is the page being requested, and the callbacks also use it to learn what kind of request they belong to. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `orderList`. When the answer arrives, `onFailure` and `onSuccess` both test `page == 1`. That test decides whether to call `finishRefreshing` or `finishLoadmore`, whether to replace or append rows, and whether to step `page` back. The value they read is whatever `page` holds at that moment, not what it held when the request went out.

That gap is the root of the first problem. Suppose the list shows pages 1 and 2, so `page` is 2. A load-more sets it to 3 and sends the request. Before the answer comes, the user pulls to refresh, which sets `page` to 1 and sends a second request. The handle for the first request is simply overwritten in `cancelable`, and nothing cancels it. When the page 3 answer arrives, it sees `page == 1`. It calls `finishRefreshing` while the refresh is still loading, and it hands page 3's rows to `adapter.setItems`, so the list briefly shows only page 3. The load-more spinner is never closed. The refresh answer then replaces the rows again and calls `finishRefreshing` a second time.

The second problem is the `getState() != 1` branch. Failure steps `page` back, and an empty later page steps `page` back, but a refused answer only shows `getMsg()`. With pages 1 and 2 shown, a load-more sets `page` to 3. If the server answers with a state other than 1, `page` stays 3, so the next load-more asks for page 4 and page 3 is never loaded.

The third problem comes from starting at 0. If load-more fires before any refresh has succeeded, `page++` makes it 1. The callback then takes the refresh path and calls `finishRefreshing` instead of `finishLoadmore`, so the load-more indicator is left open. A related case: a first refresh that fails leaves `page` at 1, because failure only steps back when `page` is not 1. A following load-more then asks for page 2 while page 1 was never shown.

The fourth problem is small. `items.isEmpty()` and the adapter calls assume `getOrderInfos()` never returns null. A successful answer without a list would throw inside the callback.

I want each request to carry its own facts instead of reading shared state later. So `orderList` takes the requested page and a flag saying whether pull-to-refresh opened it, and both are captured as final values in the callback. The indicator to close then follows from the flag, not from the page number. Which rows to replace or append follows from the requested page. A load-more that asks for page 1 now closes the load-more spinner and still replaces the list, which is the right outcome when nothing has been shown yet.

I also change what `page` means. It becomes the last page whose rows are actually shown. A first-page success sets it to 1. A later page that brings rows sets it to that page. Failure, refusal and an empty later page leave it alone. `onLoadMore` asks for `page + 1`, and `onRefresh` always asks for 1. All the step-back arithmetic disappears. That arithmetic had to be repeated in every branch, and it was missing from one of them, which is exactly how the refused-answer bug arose.

I considered keeping the step-backs and adding one to the refused branch. That would fix the skip but not the overlap. It would also keep a design where every new branch has to remember to undo an increment. Counting only confirmed pages makes the refused case correct without writing anything special for it.

For overlapping requests I add a counter, `requestSerial`. `orderList` increments it and the callback captures the new value. A callback whose number is no longer the latest returns immediately, so a replaced request cannot touch the list, the page or any spinner. The counter is bumped before `cancelable.cancel()` is called on the previous handle. That way, if cancelling happens to deliver `onFailure` synchronously, the stale callback is already ignored and no false network error is shown.

The replaced request's spinner still has to close somewhere, since its own callback will now bail out. I record whether a request is pending and which kind opened it. When a new request supersedes a pending one of the other kind, `orderList` closes the old indicator itself. When it is the same kind, for example a second `startRefresh` while refreshing, the old and new request share one indicator. Closing it there would hide the new request's spinner, so I leave that to the new callback. A small helper, `finishIndicator`, picks `finishRefreshing` or `finishLoadmore` from the flag, so the three call sites cannot disagree.

`refresh()`, which the manage activity calls on both tabs, no longer sets `page` to 1. `onRefresh` asks for page 1 anyway, and under the new meaning `page` should only change once rows arrive. The caller-visible difference is small. If that refresh fails, the next load-more continues after the pages still on screen, instead of jumping to page 2. The rows stay until the new first page arrives, as before.

For a missing list I treat null as an empty page, using a fresh `ArrayList` so an adapter that keeps and later appends to the list it receives is not handed an immutable one. An empty first page then clears the rows and shows the empty view. An empty later page shows the existing no-more message. That needs an `ArrayList` import. The header comment and the comments on `page`, the listener, `refresh()` and both callbacks describe step-backs and shared reads, so they all have to be rewritten.

Checking the examples under the new lines: with pages 1 and 2 shown, a load-more for 3 overlapped by a refresh leaves the refresh's serial as the latest. The page 3 answer returns early. The load-more spinner was already closed when the refresh started, and the refresh answer alone replaces the rows and sets `page` to 1. With a refused load-more for page 3, `page` stays 2 and the next load-more asks for 3 again. With nothing shown and `page` at 0, a load-more asks for page 1, closes the load-more spinner and fills the list.

A test should pin these cases with a fake manager that holds callbacks and releases them in chosen order. It should check the rows, the value asked for on the next load-more, and which finish method was called. It should also check that a cancelled request reporting failure produces no toast, that a refused later page does not skip, and that a null list on page 1 empties the adapter instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's logistics orders for one status, read from the fragment arguments, in pages of
- * 10 loaded from the logistics manager. Pull-to-refresh sets page to 1 and replaces the list,
- * while load-more increments page and appends. Each callback reads the current page to decide
- * which indicator to close and whether to step page back. Tapping a row opens
- * LogisticsOrderDetailActivity with that order.
+ * 10 loaded from the logistics manager. Pull-to-refresh asks for page 1 and replaces the list,
+ * while load-more asks for the page after the last one shown and appends. Each request remembers
+ * its own page and which indicator it opened, and only the latest request may touch the list.
+ * Tapping a row opens LogisticsOrderDetailActivity with that order.
  */
 package com.lorvetro.evop.logistics.ui;
 
@@ -30,6 +30,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsOrderListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -39,27 +40,36 @@
     private LogisticsOrderManageAdapter adapter;
     private ICancelable cancelable;
     /**
-     * The last page requested. It is 0 until the first refresh sets it to 1, and it moves back by
-     * one whenever a load-more fails or returns nothing, so the next load-more asks for the same
-     * page again.
+     * The last page whose rows are shown. It is 0 until a first page arrives, becomes 1 whenever a
+     * first page replaces the list, and moves to a later page only when that page brings rows, so a
+     * load-more that fails, is refused or comes back empty is simply asked for again next time.
      */
     private int page = 0;
     private int status = 0;
     /**
-     * Both handlers change the shared page and then call orderList, whose callbacks read page
-     * again.
+     * Counts the requests sent. A callback whose number is no longer the latest belongs to a
+     * request that a newer one replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its answer, and whether it was opened by
+     * pull-to-refresh rather than load-more.
+     */
+    private boolean requestPending = false;
+    private boolean pendingFromRefresh = false;
+    /**
+     * Pull-to-refresh always asks for the first page; load-more asks for the page after the last
+     * one shown, which is the first page when nothing has arrived yet.
      */
     private RefreshListenerAdapter listenerAdapter = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            page = 1;
-            orderList();
+            orderList(1, true);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            page++;
-            orderList();
+            orderList(page + 1, false);
         }
     };
 
@@ -99,18 +109,29 @@
     }
 
     /**
-     * Lets callers reload from the first page; onRefresh sets page to 1 again when the refresh
-     * starts.
+     * Lets callers reload from the first page; onRefresh asks for page 1 when the refresh starts,
+     * and the rows already shown stay until that page arrives.
      */
     public void refresh() {
-        page = 1;
         refreshLayout.startRefresh();
     }
 
-    private void orderList() {
-        // Sends status, page and a page size of 10. The returned handle replaces any earlier one,
-        // so onDestroy only cancels the latest request.
-        cancelable = logisticsManager.historyOrderQuery(status, page, 10, new ICallback<IHistoryOrderQueryResponse>() {
+    private void orderList(final int requestedPage, final boolean fromRefresh) {
+        // A newer request replaces one still in flight. The older one is cancelled and whatever it
+        // still delivers is ignored; its indicator is closed here unless the new request reuses
+        // that same indicator, which the new request's callback closes instead.
+        final int serial = ++requestSerial;
+        if (requestPending) {
+            if (cancelable != null)
+                cancelable.cancel();
+            if (pendingFromRefresh != fromRefresh)
+                finishIndicator(pendingFromRefresh);
+        }
+        requestPending = true;
+        pendingFromRefresh = fromRefresh;
+        // Sends status, the requested page and a page size of 10. The returned handle replaces the
+        // earlier one, so onDestroy only cancels the latest request.
+        cancelable = logisticsManager.historyOrderQuery(status, requestedPage, 10, new ICallback<IHistoryOrderQueryResponse>() {
             @Override
             public void onStart() {
 
@@ -118,34 +139,37 @@
 
             @Override
             public void onFailure(Exception error) {
-                // Reads page when the response arrives. Page 1 closes the pull-to-refresh
-                // indicator, any other page closes load-more and steps back so it is asked for again.
-                if (page == 1)
-                    refreshLayout.finishRefreshing();
-                else {
-                    refreshLayout.finishLoadmore();
-                    page--;
-                }
+                if (serial != requestSerial)
+                    return;
+                requestPending = false;
+                // Closes the indicator this request opened. page is left alone, so the same page
+                // is asked for again next time.
+                finishIndicator(fromRefresh);
                 T.showShort(getContext(), R.string.net_error);
             }
 
             @Override
             public void onSuccess(IHistoryOrderQueryResponse httpResponse) {
-                if (page == 1)
-                    refreshLayout.finishRefreshing();
-                else refreshLayout.finishLoadmore();
+                if (serial != requestSerial)
+                    return;
+                requestPending = false;
+                finishIndicator(fromRefresh);
                 if (httpResponse.getState() == 1) {
                     List<OrderInfo> items = httpResponse.getOrderInfos();
-                    // Page 1 replaces the rows. On a later page, an empty result steps page back
-                    // and shows a no-more message, so the next load-more repeats that page; any
-                    // other result is appended.
-                    if (page == 1) {
+                    // A missing list is treated as a page without orders.
+                    if (items == null)
+                        items = new ArrayList<OrderInfo>();
+                    // The first page replaces the rows. A later page that is empty shows a no-more
+                    // message and leaves page where it was, so the next load-more asks for it
+                    // again; any other later page is appended and becomes the last page shown.
+                    if (requestedPage == 1) {
                         adapter.setItems(items);
+                        page = 1;
                     } else if (items.isEmpty()) {
-                        page--;
                         T.showShort(getContext(), "没有更多订单了");
                     } else {
                         adapter.addItems(items);
+                        page = requestedPage;
                     }
                 } else {
                     T.showShort(getContext(), httpResponse.getMsg());
@@ -154,6 +178,12 @@
         });
     }
 
+    private void finishIndicator(boolean fromRefresh) {
+        if (fromRefresh)
+            refreshLayout.finishRefreshing();
+        else refreshLayout.finishLoadmore();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), LogisticsOrderDetailActivity.class);
